The blog list's row binding is harder to maintain than it needs to be. The rule for choosing German or English is written out twice, once for the texts and once for the link button. Each copy then repeats near-identical lines per language. The ad position rule sits as a multi-line condition in the middle of the binding, and the HTML rendering accepts a missing view that no caller passes. State each rule once, so that a language change cannot reach the texts and miss the link. Rows, links, ad positions and click-time language checks must behave exactly as today.

The core of the problem is the language choice. The binding compares the stored `Language` value with `de`, falls back to `en` when nothing is stored, and also accepts a device locale whose language is `de`. That whole expression appears once before the title and text are filled, and again inside the click listener of `bloglink`. Both copies agree today, but nothing keeps them in agreement.

The risk is concrete. If someone decides that a stored language should win over the device locale, they have to find both places. Missing the second one gives a row with English text whose button opens the German page. Such a mistake compiles cleanly and only shows up on a device with a particular combination of setting and locale.

The branches behind the condition repeat themselves as well. The German and English text branches each make the same two `htmlText` calls and differ only in the model fields they pass. The two link branches each build an `ACTION_VIEW` intent and start it, and differ only in the slug and the `en` path segment. So the actual difference between the languages is six field names and one path prefix, spread over two if/else blocks.

I want one private function, `isGerman`, that takes the preferences and returns the answer. It receives `sharedpref` as a parameter because the binding already holds that object, so there is no need to fetch the preferences again. This requires an import of `SharedPreferences`, since the type has to be named in the signature.

For the texts I evaluate `isGerman` once per bind into a local `german`, and each `htmlText` call picks its field with an if expression. The link is different. The existing comment says that the language is checked again at click time, so that a setting changed after binding still applies. Reusing the local `german` in the listener would be shorter, but it would freeze the answer at bind time. The listener therefore calls `openBlogPost`, which asks `isGerman` afresh on every click.

Take a stored language of `en` on a device set to German, with the slugs `abc` for German and `xyz` for English. Under the present lines the first comparison is false, the locale comparison is true, the German fields are shown, and the click opens `abc` directly under the site root. Under the new lines `isGerman` returns true for the same reason, the German fields are chosen, and `path` is `abc`, which gives the same address.

Now take no stored language on a device set to French. The default `en` is not `de`, and `fr` is not `de`, so the present code shows the English fields and opens `en/xyz` under the site root. With the new lines `isGerman` is false and `path` becomes `en/xyz`, so the resulting address is again identical. The slugs still go through string templates, so whatever text a slug produces today is what it produces afterwards.

The early returns need care. At present a missing title view ends the bind before anything is written, while a missing text view ends it after the title has been filled. It would be tempting to resolve both views at the top and then fill them, but that would leave the title empty when only the text view is missing. I keep the order: `titleView` is resolved first, its text is set, and only then is `textViews[1]` looked up with its own return.

These returns are also the reason why I do not move the whole text section into its own function. A return inside such a function would only leave that function, and the binding would carry on to the date, image and link. Preserving today's result would then require a success flag passed back to the caller, which is more machinery than the duplication it would remove. Holding the title in a non-null local does let me drop the safe call when setting `isSelected`.

The ad position rule has a similar readability problem, though it is not duplicated. The condition reads `holder.bindingAdapterPosition` three times across four lines, and a comment below it has to explain which positions qualify. I move only that arithmetic into `isAdPosition` and let its comment carry the examples. The checks on `showUserAdview()` and `AppNativeBanner` stay nested where they are, because they decide whether a qualifying row may show the container, which is a separate question.

The rule itself must not shift at its edges. Position 8 passes today because it is greater than 0 and divisible by 4, and it passes in `isAdPosition` by the same test. Position 0 is also divisible by 4, so the greater-than-zero guard has to stay. Position 1 qualifies through its own comparison, and a position of -1 for an unbound holder satisfies neither side. The comment on `adviewposition` says that position 1 is handled in `onBindViewHolder`, which would become false, so it has to point to the new function.

The last piece is `htmlText`. It declares its `textView` parameter as nullable and uses a safe call in both version branches, yet both the German and the English calls already pass a value that has gone through an elvis return. Making the parameter non-null states what is really required. The API level check then only has to choose the `Html.fromHtml` overload, and the assignment to `text` is written once. The deprecation suppression stays on the older call.

For callers nothing changes. `BlogActivity` constructs the adapter from its options and holds it in a property, and the constructor is not affected. All the new functions are private, and I leave the `textViews` array alone, because its holder class is public and other code could probably reach it.

A test should pin down the language rule and the position rule, since these are what a slip would break. For language, the four combinations of stored `de` or `en` with a German or other locale are enough, plus the unset case, each checked for both the displayed fields and the opened address. One more case should bind a row in English, switch the stored language to `de`, and then click, expecting the German address. For positions, 0, 1, 2, 4, 6 and 8 cover both the special case and the spacing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -39,7 +40,7 @@
 class BlogAdapter(options: FirebaseRecyclerOptions<FirebaseBlog>) : FirebaseRecyclerAdapter<FirebaseBlog, BlogAdapter.DatabaseViewholder>(options) {
     /**
      * Spacing of native ad slots: positions 4, 8, 12 and so on get the ad container, and position
-     * 1 is added separately in onBindViewHolder.
+     * 1 is added separately in isAdPosition.
      */
     private var adviewposition: Int = 4
     override fun getItemCount(): Int {
@@ -74,13 +75,9 @@
             holder.defaultLayoutParams?.let { holder.itemView.layoutParams = it }
 
             //Admob Native
-            if (
-                (holder.bindingAdapterPosition > 0   && holder.bindingAdapterPosition % adviewposition == 0)
-                || (holder.bindingAdapterPosition == 1)
-                ) {
-
-                // With adviewposition 4, positions 1, 4 and 8 qualify but 2 and 6 do not. The
-                // container then shows only if showUserAdview() is true and AppNativeBanner is
+            if (isAdPosition(holder.bindingAdapterPosition)) {
+
+                // The container shows only if showUserAdview() is true and AppNativeBanner is
                 // unset or true.
                 if(baseActivity.showUserAdview()) {
                     if (sharedpref.getBoolean("AppNativeBanner", true)) {
@@ -95,19 +92,14 @@
                 holder.archived.visibility = View.GONE
             }
 
-            // German is used when the stored language is de, or whenever the device locale is
-            // German; a missing setting counts as en.
-            if (sharedpref.getString("Language", "en") == "de" || Locale.getDefault().language == "de") {
-                // If a text view was not found, the elvis return ends the bind here, leaving the
-                // image and link unbound.
-                htmlText(holder.textViews[0] ?: return, model.blog_name_de)
-                htmlText(holder.textViews[1] ?: return, model.blog_text_de)
-            } else {
-                htmlText(holder.textViews[0] ?: return, model.blog_name_en)
-                htmlText(holder.textViews[1] ?: return, model.blog_text_en)
-            }
-
-            holder.textViews[0]?.isSelected = true
+            // If a text view was not found, the elvis return ends the bind here, leaving the
+            // image and link unbound.
+            val german = isGerman(sharedpref)
+            val titleView = holder.textViews[0] ?: return
+            htmlText(titleView, if (german) model.blog_name_de else model.blog_name_en)
+            htmlText(holder.textViews[1] ?: return, if (german) model.blog_text_de else model.blog_text_en)
+
+            titleView.isSelected = true
 
             (holder.textViews[2] ?: return).text = "#" + showpostion + " - " + getDate(model.blog_timestamp)
 
@@ -117,17 +109,8 @@
             holder.blogimage.setOnClickListener { PopupImageView(baseActivity, it, model.blog_image) }
 
             // The language is checked again at click time, so a setting changed after binding
-            // still applies. The German slug goes on the site root, and the English one goes under
-            // the en path.
-            holder.bloglink.setOnClickListener {
-                if (sharedpref.getString("Language", "en") == "de" || Locale.getDefault().language == "de") {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blogsite.example/${model.blog_url_de }"))
-                    baseActivity.startActivity(intent)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blogsite.example/en/${model.blog_url_en }"))
-                    baseActivity.startActivity(intent)
-                }
-            }
+            // still applies.
+            holder.bloglink.setOnClickListener { openBlogPost(baseActivity, sharedpref, model) }
 
 
         } else {
@@ -149,16 +132,39 @@
      * Renders the stored HTML into styled text, using the flag-taking overload from API 24 and the
      * older deprecated one before that.
      */
-    private fun htmlText(textView: TextView?, blog: String) {
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView?.text = Html.fromHtml(blog, Html.FROM_HTML_MODE_LEGACY)
-        }  else {
+    private fun htmlText(textView: TextView, blog: String) {
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(blog, Html.FROM_HTML_MODE_LEGACY)
+        } else {
             @Suppress("DEPRECATION")
-            textView?.text = Html.fromHtml(blog)
+            Html.fromHtml(blog)
         }
-
+    }
+
+    /**
+     * German is used when the stored language is de, or whenever the device locale is German; a
+     * missing setting counts as en.
+     */
+    private fun isGerman(sharedpref: SharedPreferences): Boolean {
+        return sharedpref.getString("Language", "en") == "de" || Locale.getDefault().language == "de"
+    }
+
+    /**
+     * Tells whether the row at this position may reveal the ad container. With adviewposition 4,
+     * positions 1, 4 and 8 qualify but 0, 2 and 6 do not.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position == 1 || (position > 0 && position % adviewposition == 0)
+    }
+
+    /**
+     * Opens the post's web page in the current language. The German slug goes on the site root,
+     * and the English one goes under the en path.
+     */
+    private fun openBlogPost(baseActivity: BaseActivity, sharedpref: SharedPreferences, model: FirebaseBlog) {
+        val path = if (isGerman(sharedpref)) model.blog_url_de else "en/${model.blog_url_en}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blogsite.example/$path"))
+        baseActivity.startActivity(intent)
     }
 
     private fun getDate(timestamp: Long): String {
